When a player returns after a long break, the stamina refill only catches up one step each time the next-refill time is read. Someone who was away long enough to earn three refills sees the count climb one at a time over several screen updates, and the listener fires once per step. I want an opt-in way for all refills that are already due to be applied in a single read, with one listener notification. The current one-step-per-read behaviour must stay the default so existing saves and callers behave exactly as today.

The refill clock lives in `m_lAutoIncNextTime`. When `add` leaves the count below max and the deadline has already passed, it pushes the deadline forward by exactly one `getAutoIncTimeStep()`. If the deadline is 0, the step is counted from now instead. `getAutoIncNextTime` checks whether the count is below max and the deadline is in the past. If so, it calls `add(1, false)` once and notifies the listener. The comment on `add` states the consequence plainly: time away is made up one a call.

Here is an example with step 660000 and max 5. The player has 2 left and a deadline that passed 1,500,000 ms ago. The first read gives 3 left and moves the deadline to now − 840000, which is still in the past. The second read gives 4 left and a deadline of now − 180000. The third read gives 5 left, and the deadline clears to 0. So three reads and three listener calls are needed before the display is honest. Any screen that reads the deadline only once per frame or per resume shows a count that lags behind what the player has earned.

The fix belongs inside `getAutoIncNextTime`, because that is the one place where due refills are applied. I can reuse the existing `add(1, false)` step in a loop rather than compute the number of elapsed steps arithmetically. Each `add` already handles every bookkeeping rule this class has: clearing the deadline at max, starting the clock from now when it is 0, and advancing by one step otherwise. A formula such as (now − deadline) / step + 1 would have to duplicate all of that and would be easy to get wrong at the cap. The loop reuses the rules exactly.

I make this an instance option, off by default, rather than changing the behaviour outright. The game code probably persists the deadline through the listener, storing it as next time minus step. It also restores the deadline with `setAutoIncNextTime(saved + step)`. I do not want to change what those saves look like for anyone who has not asked for it. With the flag off, the loop breaks after the first refill, so a single read still applies exactly one refill. The listener is still called once with the same values as today.

Termination needs care. The loop condition is `getLeft() < getMax() && m_lAutoIncNextTime < lNow`, and each iteration adds one to the count. The loop therefore runs at most max − left times, whatever happens to the deadline. That matters because `setAutoIncTimeStep` accepts any int. With a step of 0, the deadline never advances, and the count cap is the only thing that stops the loop. I take `lNow` once before the loop, so the target time is fixed for the whole catch-up. `add` still uses its own clock reading for its internal comparison, but that can only make it see a later time, never an earlier one.

The zero-deadline case stays as it is. When the count is below max and the deadline is 0 (for example after `setAutoIncNextTime(0)`), today's read grants one refill and starts the clock at now + step. With catch-up on, the first `add` does the same, and the new deadline is in the future, so the loop stops after one iteration. The result is identical to the default path.

The listener is notified once, after the loop, and only if at least one refill was applied. It receives the final count and the final deadline. That fits the purpose: the saved state jumps straight to the caught-up values instead of passing through intermediate ones. With the flag off, the notification happens under the same condition and with the same arguments as before.

Here is the earlier example with catch-up on. It starts with 2 left and a deadline of now − 1,500,000. A single read applies three refills and reaches 5 left with the deadline at 0. The listener gets (5, 0). A second example starts with 1 left and a deadline of now − 700000. The first `add` gives 2 left and a deadline of now − 40000. The second gives 3 left and a deadline of now + 620000, which ends the loop. The listener gets (3, now + 620000), and the remaining 620000 ms matches the time still owed on the current step.

Several comments need updating. The class header says `getAutoIncNextTime` applies one due refill whenever it is read. The `add` comment says time away is made up one a call. Both become false once catch-up is enabled, so I qualify both. I also document the new field. The option is exposed as `setAutoIncCatchUp` and `isAutoIncCatchUp`, next to the existing step accessors. Unlike `STAMINA_MAX` and `STAMINA_INC_TIME`, the flag is an instance field, so turning it on for one `StaminaInfo` does not affect others.

A test should fix the default behaviour first. With the flag off, a stale deadline several steps back still yields exactly one refill per read and one listener call per read. With the flag on, the same setup should reach max in one read, with a 0 deadline and a single listener call carrying the max count. A partial case should stop below max with a future deadline. One more test should set the step to 0, enable catch-up, and confirm that the read returns, with the count capped at max.

@@ -2,9 +2,9 @@
  * Tracks a stamina count with a timed refill. The count and maximum are stored offset by
  * ZeroBase.getZero() and read back by subtracting it. add changes the count and keeps the refill
  * deadline: cleared at or above max, and started or pushed one step once it has passed.
- * getAutoIncNextTime applies one due refill whenever it is read, and use spends stamina and sends
- * achievement messages. Changes through use, getAutoIncNextTime and add with isMsg are reported to
- * the listener.
+ * getAutoIncNextTime applies one due refill whenever it is read, or every due refill at once when
+ * catch-up is turned on, and use spends stamina and sends achievement messages. Changes through
+ * use, getAutoIncNextTime and add with isMsg are reported to the listener.
  */
 package galvedor.game.TokkieLib.Info;
 
@@ -41,6 +41,11 @@
 	 */
 	private long m_lAutoIncNextTime = 0;	
 	private long m_lLastUpdateTime = 0;
+	/**
+	 * When true, getAutoIncNextTime applies every refill whose deadline has passed in one read,
+	 * notifying the listener once. Off by default, which keeps one refill per read.
+	 */
+	private boolean m_bAutoIncCatchUp = false;
 	
 	public StaminaInfo()
 	{
@@ -94,7 +99,8 @@
 	
 	/**
 	 * isMsg hands the change to the update listener, which saves it. The refill clock runs only
-	 * below max; a step that has passed moves on by one step, so time away is made up one a call.
+	 * below max; a step that has passed moves on by one step, so time away is made up one a call
+	 * unless catch-up is turned on through setAutoIncCatchUp.
 	 */
 	public void add(int ea, boolean isMsg)
 	{
@@ -141,12 +147,19 @@
 	
 	public long getAutoIncNextTime()
 	{
-		if( getLeft() < getMax() && m_lAutoIncNextTime < System.currentTimeMillis() )
-		{			
+		int nRefilled = 0;
+		long lNow = System.currentTimeMillis();
+		
+		// Each pass adds one, so the loop ends at max even if the step does not move the deadline.
+		while( getLeft() < getMax() && m_lAutoIncNextTime < lNow )
+		{
 			add(1, false);
-			
-			if( onUpdateListener != null ) onUpdateListener.onUpdate(getLeft(), m_lAutoIncNextTime);
-		}		
+			nRefilled++;
+			
+			if( !m_bAutoIncCatchUp ) break;
+		}
+		
+		if( nRefilled > 0 && onUpdateListener != null ) onUpdateListener.onUpdate(getLeft(), m_lAutoIncNextTime);
 		
 		return m_lAutoIncNextTime;
 	}
@@ -171,6 +184,16 @@
 		return STAMINA_INC_TIME;
 	}
 	
+	public void setAutoIncCatchUp(boolean flag)
+	{
+		m_bAutoIncCatchUp = flag;
+	}
+	
+	public boolean isAutoIncCatchUp()
+	{
+		return m_bAutoIncCatchUp;
+	}
+	
 	public void setLastUpdateTime(long time)
 	{
 		// Non-positive times are ignored; within this class the value is only returned by the
